When the request for an answer's detail fails, the user is told nothing. The error is received and ignored, so a lost connection, a timeout and a server fault all look like a page that never fills in. Please show a short on-screen message in Chinese when loading fails, with separate wording for network trouble, a timeout and anything else, so that the user knows what to try next. Stay silent if an answer has already been shown, or if the page is gone or closing. Successful loads must behave as they do now.

The gap is in handleErrorResponseBody, which has an empty body. It receives the listener, the request id, the VolleyError and the join point, and does nothing with any of them. Next to it, showAnswerDetail does real work: it checks that the fragment can still be used and hands the bean over through access$1400. So a successful request changes the page, and a failed one leaves no trace that the user can see from this listener.

That matters because the cause of the failure is already at hand. A user without a connection can fix that, a user whose request timed out can try again, and a user who hits a server fault can only wait. The VolleyError that arrives in the empty method separates these cases by its type. I only need to turn that type into a sentence and show it.

I put the behaviour in handleErrorResponseBody itself. The alternative is to show the message earlier in the error path, but reportErrorResponse only wraps the same four arguments in AnswerDetailErrorBodyClosure and passes them to dispatchInner. Judging by its name, that closure probably ends in handleErrorResponseBody, which is worth confirming before release. Showing the message in a forwarding step would mix routing with page behaviour, and the success path keeps its page work in the last step too.

For display I choose a Toast. It needs only a context, it leaves the layout alone, and it disappears by itself. An error panel with a retry button would be richer, but it needs views and a way to restart the request, and both belong to the fragment. Nothing in this listener offers them. The message texts are constants in this class, in Chinese because the users are probably Chinese speakers. If the project wants them in string resources, moving three constants is easy.

There are three messages. NetworkError gets the one about checking the network, and since NoConnectionError is a subclass of it in Volley, a device that is offline gets the same text. TimeoutError is a separate subclass of VolleyError and gets its own text. Everything else, such as a ServerError or a ParseError, gets a general line asking the user to try again later. The choice uses instanceof, so even a null error falls through to the general line without a special case.

The failure path needs the same protection as the success path. Today showAnswerDetail requires a non-null activity that is not finishing and a fragment that is not detached. A message about a page the user has left would only confuse, and a null activity cannot serve as the Toast's context. I therefore move the condition into a helper, usableActivity, which returns the activity when all three checks pass and null otherwise. Both methods use it, so they cannot drift apart on what usable means.

A second situation needs care. Volley can deliver a cached entry that is due for refresh, then go to the network, and then report an error if that refresh fails. The same listener would then get a response followed by a failure. Telling the user that the answer failed to load while it is on the screen would be wrong. I do not know whether this request is set up to cache, but the listener should be right in either case, so it remembers whether it has passed on an answer.

That memory is one boolean, answerShown, set after access$1400 returns. I set it only for a non-null bean. A null bean is still passed to the fragment exactly as today, but it gives the user nothing to read, so a later failure should still be announced. The flag never goes back to false: if the listener receives a good answer and then a null one, I treat the user as having been served. Volley normally delivers both callbacks on the main thread, so a plain field is enough.

Take an error that is a NoConnectionError, with a live activity, an attached fragment and no earlier answer. Under the present lines handleErrorResponseBody returns at once and the screen does not change. Under the new lines answerShown is false, usableActivity returns the activity, failureMessage matches NetworkError, and a short Toast reads 网络不可用，请检查网络设置. With a TimeoutError in the same state the text is 加载超时，请重试.

Now take a non-null bean followed by a TimeoutError on the same listener. Today the bean reaches the fragment and the error is ignored. Afterwards the bean reaches the fragment in the same way, answerShown becomes true, and the error path returns before it looks at the activity. The user sees the same thing in both versions. If the activity is already finishing when the bean arrives, the bean is dropped as before, the flag stays false, and a later error is dropped by the same activity check.

The signatures of showAnswerDetail and handleErrorResponseBody have to stay as they are. A closure elsewhere calls showAnswerDetail with the listener taken from its state array, and it must keep compiling. The extra state therefore lives on the listener, which both methods already receive as this_, and not in a new parameter. The comments change as well: the class comment names showAnswerDetail as the step that touches the fragment, and there is now a second step that reaches the user. The comment on reportErrorResponse should say that the error it carries decides the message.

A test should call handleErrorResponseBody with a NetworkError, a NoConnectionError, a TimeoutError and a ServerError, and check the text of each Toast. It should check that no Toast appears when the activity is null or finishing, when the fragment is detached, or after a non-null bean has been delivered. It should also cover a null bean followed by an error, which must still produce a message. On the success side it should pin that the bean reaches the fragment under the same three conditions as now.

@@ -3,12 +3,18 @@
  * bean to the fragment when the fragment is still usable. onResponse and onErrorResponse both box
  * requestId with Conversions.intObject, build a join point from their own static part and give a
  * closure to PatchDispatcher.dispatchOuter. The static helpers repeat this at the dispatch and
- * dispatchInner levels with the same argument order. showAnswerDetail is the step that touches the
- * fragment. Both static parts are built in the static initializer, which must run before either
+ * dispatchInner levels with the same argument order. showAnswerDetail is the step that hands the
+ * bean to the fragment, and handleErrorResponseBody is the step that tells the user about a failed
+ * load. Both static parts are built in the static initializer, which must run before either
  * callback can create its join point.
  */
 package com.netease.nr.biz.comment;
 
+import android.app.Activity;
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.nr.biz.ask.bean.AskAnswerDetailBean;
@@ -21,6 +27,11 @@
 
 class CommentsAskDetailFragment$2 implements ResponseListener<AskAnswerDetailBean> {
     final CommentsAskDetailFragment this$0;
+    /**
+     * True once an answer has been handed to the fragment. A failure that follows, such as a failed
+     * refresh of a cached answer, is then not reported to the user.
+     */
+    private boolean answerShown;
 
     CommentsAskDetailFragment$2(CommentsAskDetailFragment this$0) {
         this.this$0 = this$0;
@@ -64,7 +75,7 @@
 
     /**
      * Error-path counterpart of reportResponse, dispatched through dispatchInner with the same
-     * four arguments.
+     * four arguments. The error decides which message the user gets, so it is passed on unchanged.
      */
     static final void reportErrorResponse(CommentsAskDetailFragment$2 this_, int requestId, VolleyError error, JoinPoint joinPoint) {
         PatchDispatcher.getInstance().dispatchInner(new AnswerDetailErrorBodyClosure(new Object[]{this_, Conversions.intObject(requestId), error, joinPoint})
@@ -82,14 +93,41 @@
     }
 
     static final void showAnswerDetail(CommentsAskDetailFragment$2 this_, int requestId, AskAnswerDetailBean askAnswerDetailBean, JoinPoint joinPoint) {
-        // The bean is delivered only while the fragment has an activity that is not finishing and
-        // the fragment is not detached. A response that arrives after either of these is dropped.
-        if (this_.this$0.getActivity() != null && !this_.this$0.getActivity().isFinishing() && !this_.this$0.isDetached()) {
+        // A response that arrives when the fragment is no longer usable is dropped.
+        if (usableActivity(this_.this$0) != null) {
             CommentsAskDetailFragment.access$1400(this_.this$0, askAnswerDetailBean);
+            // An empty result gives the user nothing to read, so a later failure is still reported.
+            if (askAnswerDetailBean != null) {
+                this_.answerShown = true;
+            }
         }
     }
 
-    static final void handleErrorResponseBody(CommentsAskDetailFragment$2 this_, int requestId, VolleyError error, JoinPoint joinPoint) {}
+    /**
+     * Tells the user why the answer did not load. Nothing is shown when an answer has already been
+     * delivered or when the fragment is no longer usable.
+     */
+    static final void handleErrorResponseBody(CommentsAskDetailFragment$2 this_, int requestId, VolleyError error, JoinPoint joinPoint) {
+        if (this_.answerShown) {
+            return;
+        }
+        Activity activity = usableActivity(this_.this$0);
+        if (activity != null) {
+            Toast.makeText(activity, failureMessage(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the activity of the fragment while it is not finishing and the fragment is not
+     * detached, otherwise null. Both the success and the error path depend on this check.
+     */
+    private static Activity usableActivity(CommentsAskDetailFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return null;
+        }
+        return activity;
+    }
 
     static {
         initJoinPoints();
@@ -103,6 +141,11 @@
      * Static part for onErrorResponse, set once at class load next to methodJoinPoint.
      */
     private static JoinPoint.StaticPart errorJoinPoint;
+
+    // Messages for a failed load, chosen in failureMessage.
+    private static final String MESSAGE_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MESSAGE_TIMEOUT = "加载超时，请重试";
+    private static final String MESSAGE_OTHER = "加载失败，请稍后再试";
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CommentsAskDetailFragment.java", CommentsAskDetailFragment$2.class);
@@ -118,4 +161,18 @@
         Signature signature1 = factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.comment.CommentsAskDetailFragment$2", "int:com.android.volley.VolleyError", "requestId:error", "", "void");
         CommentsAskDetailFragment$2.errorJoinPoint = factory.makeSJP("method-execution", signature1, 169);
     }
+
+    /**
+     * Picks the message for a failed load from the type of the error.
+     */
+    private static String failureMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_OTHER;
+    }
 }
